Converting a station directory is all or nothing today: every day found in it is converted again, even if only last week is wanted. Days whose data holds no records are passed over silently, and nothing tells the caller about days that have no file. Let callers ask for a span of days, first and last included, converted in date order. The result should say which days in the span had no file and which had no records, also in its text form. A span that ends before it starts should be refused. Converting the whole directory must keep working exactly as it does now.

The directory path has one entry point, convertAllInDir, and it takes no account of dates beyond using them to group files. It lists the directory, parses each filename, keeps one parsed name per calendar day in a HashMap, and then converts every value of that map. A station directory presumably gains files over time, so a caller who wants last week pays for everything else as well and gets outputs it did not ask for.

The second half of the need is what the result leaves out. When a day's load gives an empty record list, the block guarded by recs.size() > 0 is skipped, so nothing is written and addDay is not called. The day leaves no trace. A day with no file at all is never in the map, so it cannot be noticed either. Once a caller names a span, both become real questions: did the fifth produce nothing because the counter recorded nothing, or because the file never arrived?

These two belong together. A span is the only thing that gives "missing" a meaning here, since without bounds there is no list of expected days to compare the directory with. That is why I attach the gap lists to the span conversion and leave them empty for the whole-directory one.

I add a separate public method, convertDaysInDir, taking two LocalDate bounds. Changing the signature of convertAllInDir would break whoever calls it, and a compressed variant of this converter extends the class, so the existing public method has to stay as it is. The new method does not take metricOrUSCustomary, because nothing in the body of convertAllInDir reads it, and I do not want to offer a switch that has no effect.

For the loop I walk the calendar and look each day up in the map, rather than filtering the map by range. Filtering would give the right files, but in hash order, and it would still need a second pass to find the absent days. Walking from firstDay to lastDay gives date order, inclusive bounds and the missing days in one go: a null lookup is a day without a file, and a false return from the day conversion is a day without records.

The lookup needs the same key on both sides. The scan builds year*10000 + month*100 + day from the parsed name, so I move that formula into a small helper, toDayIndex, and call it from the scan and from the calendar walk. For 5 March 2024 both give 20240305. The helper takes long parameters, which accept whatever smaller integer type the parsed date uses, and the key stays a Long in the map.

I considered turning each parsed name into a LocalDate and keying the map by that. LocalDate.of throws on an impossible date such as 30 February, and a filename carrying one would then stop a whole-directory conversion that today simply takes the key as a number. With the numeric key such a name stays harmless: in a span conversion no calendar day ever matches 20240230, so that file is left alone.

To share the work without repeating it, the scan becomes findDays, the reader setup becomes createDirReader, and the body of the per-day loop becomes convertDay, which returns whether the day had records. convertAllInDir is then those three pieces plus its loop over days.values(). It still uses one reader for all days, still sets CONVERT_NEGSPEED_TO_CHANNEL, still gives each day fresh counts and a fresh record list, and still ignores empty days, since it does not look at the return value.

Take a directory S1 with files for 5, 6 and 8 March 2024, where the fifth has 40 vehicles in lane 2, the sixth has no records and the eighth has 12 vehicles in lane 3. Today the only choice is to convert it all: two outputs are written, in whatever order the map gives, and the text form is "S1 2=40 3=12". Nothing says that the sixth was empty or the seventh absent. That same call gives the same text afterwards.

Asking for 6 to 8 March under the new method writes one output, for the eighth. totalsInLane holds 12 for lane 3 and nothing for lane 2, because the fifth is never loaded. daysWithoutRecords holds 2024-03-06, daysWithoutFile holds 2024-03-07, and the text form is "S1 3=12 norecords=[2024-03-06] nofile=[2024-03-07]". Each suffix appears only when its list has something in it, which is what keeps the text of a whole-directory result unchanged.

The bounds need one check. If lastDay is before firstDay, the loop would run zero times and return an empty result that looks like a quiet station, so I throw IllegalArgumentException naming both dates before touching the directory. Equal bounds are fine and mean a single day. The loop steps through every day of the span, so extreme values such as LocalDate.MAX as a stand-in for "no limit" do not suit it; the bounds are meant to be real dates.

Two existing habits carry over to the span. Every filename in the directory is still parsed, including those outside the span, so a name that makes convertInfoData throw stops this call just as it stops the full one. And where a day has several files, the first one the listing gives is the one kept, so "without records" means that the data loaded for that name was empty. Changing either would alter what full conversions do, and that is a separate decision.

Errors in the middle of a span also behave as they do for the full run: an exception from loading or writing a day leaves the method, and the partial result is lost. I do not catch it and count the day as a gap, because a broken file is neither missing nor empty, and reporting it as one of those would hide a fault.

Tests should pin down the three-file example: one output name for the 6 to 8 March span, the two gap lists with exactly one day each, the lane totals and the exact text. A span of 5 to 8 March should list the outputs with the fifth before the eighth. A single-day span should convert that day, reversed bounds should throw, and a full conversion of the same directory should leave both gap lists empty and its text free of either suffix.

@@ -1,6 +1,7 @@
 /*
  * Converts TIRTL vehicle record files into PRN count data, either one input at a time through
- * doConvert or a whole station directory, one day per output, through convertAllInDir. Filenaming
+ * doConvert or a whole station directory, one day per output, through convertAllInDir, or only a
+ * span of its days through convertDaysInDir. Filenaming
  * decides from the filename whether it is realtime or not, parses it, and loads records into a
  * caller-supplied list while passing a 100-slot lane count array to the reader. toLanes turns that
  * array into the indices that have a positive count. createGeocountsFile then builds the header
@@ -28,6 +29,7 @@
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,16 +151,53 @@
 	}
 
 	/**
-	 * Converts one day at a time, using the first file found for each day.
+	 * Converts every day in the directory, one at a time, using the first file found for each day.
 	 */
 	public DirectoryProcessResult convertAllInDir(File stationIDDir, File outputToDir, boolean metricOrUSCustomary) throws Exception {
+		HashMap<Long, TirtlFilenameInfoData> days = findDays(stationIDDir);
+		DirectoryProcessResult result = new DirectoryProcessResult();
+		result.stationID = stationIDDir.getName();
+		TirtlReader2 decoder = createDirReader();
+		// HashMap iteration means days are processed in no particular order.
+		for (TirtlFilenameInfoData fn: days.values()) {
+			convertDay(decoder, fn, stationIDDir, outputToDir, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts only the days from firstDay to lastDay, both included, in date order. Days of the
+	 * span that give no output are listed in the result.
+	 */
+	public DirectoryProcessResult convertDaysInDir(File stationIDDir, File outputToDir, LocalDate firstDay, LocalDate lastDay) throws Exception {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+		}
+		HashMap<Long, TirtlFilenameInfoData> days = findDays(stationIDDir);
+		DirectoryProcessResult result = new DirectoryProcessResult();
+		result.stationID = stationIDDir.getName();
+		TirtlReader2 decoder = createDirReader();
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			TirtlFilenameInfoData fn = days.get(toDayIndex(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+			if (fn == null) {
+				result.daysWithoutFile.add(day);
+			} else if (!convertDay(decoder, fn, stationIDDir, outputToDir, result)) {
+				result.daysWithoutRecords.add(day);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every filename in the directory and keeps one per day, keyed by toDayIndex.
+	 */
+	private HashMap<Long, TirtlFilenameInfoData> findDays(File stationIDDir) throws Exception {
 		HashMap<Long, TirtlFilenameInfoData> days = new HashMap<Long, TirtlFilenameInfoData>();
 		for (File f: stationIDDir.listFiles()) { 
 			if (f.isFile()) { 
 				Filenaming fn = Filenaming.get(f.getName());
 				TirtlFilenameInfoData tfn = fn.convertInfoData(f.getName()); 
-				// year*10000 + month*100 + day gives each calendar day its own key.
-				long dayIndex = tfn.dateTime.year*10000 + tfn.dateTime.month*100 + tfn.dateTime.day;
+				long dayIndex = toDayIndex(tfn.dateTime.year, tfn.dateTime.month, tfn.dateTime.day);
 				// Only the first file seen for a day is kept; listFiles gives no defined order, so
 				// which file that is can vary.
 				if (!days.containsKey(dayIndex)) {
@@ -166,36 +205,49 @@
 				}
 			}
 		}
-		DirectoryProcessResult result = new DirectoryProcessResult();
-		result.stationID = stationIDDir.getName();
-		
+		return days;
+	}
+
+	/**
+	 * Gives each calendar day its own key, e.g. 2024, 3, 5 gives 20240305.
+	 */
+	private static long toDayIndex(long year, long month, long day) {
+		return year*10000 + month*100 + day;
+	}
+
+	private TirtlReader2 createDirReader() {
 		TirtlReader2 decoder = new TirtlReader2();
 		// This reader is built without converter options or decoder config, unlike the one in
 		// doConvert.
 		decoder.options.CONVERT_NEGSPEED_TO_CHANNEL = true;
-		// HashMap iteration means days are processed in no particular order.
-		for (TirtlFilenameInfoData fn: days.values()) {
-			// Counts and records are fresh for each day, so per-day totals do not mix.
-			int[] out_countInlanes100 = new int[100];
-			List<TirtlRecord> recs = new ArrayList<TirtlRecord>();
-		
-			String theFilename = null;	
-			if (fn instanceof TirtlRealtimeFilename) { 
-				// Passing null as originalFile makes the non-realtime path always use the file
-				// named in stationIDDir.
-				theFilename = Filenaming.rt.load(decoder, fn, stationIDDir, null, out_countInlanes100, recs);
-			} else { 
-				theFilename = Filenaming.nonrt.load(decoder, fn, stationIDDir, null, out_countInlanes100, recs);
-			}
-			List<Integer> lanes = toLanes(out_countInlanes100); 
-			// A day with no records writes nothing and adds nothing to the totals.
-			if (recs.size() > 0) { 
-				WellalinPRNData gcData = createGeocountsFile(theFilename, recs, lanes, decoder.options);
-				String fileName = writeGCData(gcData, fn.stationID, outputToDir);
-				result.addDay(out_countInlanes100, fileName);
-			}
-		}
-		return result;
+		return decoder;
+	}
+
+	/**
+	 * Converts the day named by fn and adds it to result.
+	 * @return false if the day has no records; nothing is written or added to result then
+	 */
+	private boolean convertDay(TirtlReader2 decoder, TirtlFilenameInfoData fn, File stationIDDir, File outputToDir, DirectoryProcessResult result) throws Exception {
+		// Counts and records are fresh for each day, so per-day totals do not mix.
+		int[] out_countInlanes100 = new int[100];
+		List<TirtlRecord> recs = new ArrayList<TirtlRecord>();
+
+		String theFilename = null;
+		if (fn instanceof TirtlRealtimeFilename) {
+			// Passing null as originalFile makes the non-realtime path always use the file
+			// named in stationIDDir.
+			theFilename = Filenaming.rt.load(decoder, fn, stationIDDir, null, out_countInlanes100, recs);
+		} else {
+			theFilename = Filenaming.nonrt.load(decoder, fn, stationIDDir, null, out_countInlanes100, recs);
+		}
+		if (recs.size() == 0) {
+			return false;
+		}
+		List<Integer> lanes = toLanes(out_countInlanes100);
+		WellalinPRNData gcData = createGeocountsFile(theFilename, recs, lanes, decoder.options);
+		String fileName = writeGCData(gcData, fn.stationID, outputToDir);
+		result.addDay(out_countInlanes100, fileName);
+		return true;
 	}
 	
 	/**
@@ -205,6 +257,16 @@
 		public String stationID;
 		public final ArrayList<String> outputsPRN = new ArrayList<String>();
 		public final int[] totalsInLane = new int[100];
+		/**
+		 * Days of the span given to convertDaysInDir that have no file in the directory, in date
+		 * order. Always empty after convertAllInDir.
+		 */
+		public final ArrayList<LocalDate> daysWithoutFile = new ArrayList<LocalDate>();
+		/**
+		 * Days of that span whose data held no records, in date order. Always empty after
+		 * convertAllInDir.
+		 */
+		public final ArrayList<LocalDate> daysWithoutRecords = new ArrayList<LocalDate>();
 		
 		/**
 		 * Assumes the day array is no longer than totalsInLane (100), or the index would go out of
@@ -225,6 +287,14 @@
 			StringBuilder result = new StringBuilder(stationID);
 			for (int lane: lanesWithData) {
 				result.append(' ').append(lane).append('=').append(totalsInLane[lane]); 
+			}
+			// Days of a requested span without output follow, e.g. " norecords=[2024-03-06]
+			// nofile=[2024-03-07]".
+			if (!daysWithoutRecords.isEmpty()) {
+				result.append(" norecords=").append(daysWithoutRecords);
+			}
+			if (!daysWithoutFile.isEmpty()) {
+				result.append(" nofile=").append(daysWithoutFile);
 			}
 			return result.toString();
 		}
